When people are added to a room by density, the add button gives no idea how many will be placed, and with a zero or negative density it looks usable but a click does nothing at all. In density mode the button should show the resulting head count in parentheses after its usual label, worked out exactly as the click works it out. While the density is zero or negative, the button should show the plain label and be disabled. When a fixed count is entered instead, the label, the enabled state and the result of a click stay as they are.

The button's label is always the plain add string and it is always enabled, whatever the panel holds. The head count only comes into being inside the click handler. In density mode that handler sums the areas of the room's polygons, divides by the density and truncates; the user never sees the number before it goes to addPeopleToRoom. A density of zero or below hits a bare return, so the button accepts the click and nothing happens. Both problems have one cause: the calculation is buried in onClick, where rendering cannot get at it.

So I want the density calculation in one private function that both rendering and the click use. It returns an Int, or null when the density is not positive. Null suits this better than zero, because zero is a legitimate result today: a small room with a large density truncates to no people. Keeping the two apart lets the button be disabled only where a click already does nothing. A second copy of the formula for the label would be shorter to add, but the displayed number and the added number could then drift apart, which defeats the point of showing it.

Take a total area of 120 and a density of 2.5. At present the button reads just the add string, and a click passes 48 to addPeopleToRoom. Afterwards the button reads the add string followed by (48), and the click still passes 48. With the same area and a density of 0, the present button stays enabled and the click leaves through the early return. Afterwards the function gives null, the label stays plain and the button is disabled. The test remains a greater-than comparison, so zero never reaches the division and a NaN density is still turned away as it is now.

I put the number in the label rather than in a separate text beside the button. The Box aligns its content to the end and holds only the button, so a second element would need a different layout and its own styling. Digits in parentheses also need no new translated string. In fixed-count mode the user has typed the number already, so repeating it adds little, and I leave that branch alone, including its toInt conversion.

The click must still work out the count for itself instead of capturing the number from rendering. The density and the mode flag are probably Compose state, so the label follows them as they change. The room's polygons may not be observable, though, and the area could change without a redraw. For the same reason I do not disable the button when the displayed count is 0: a stale zero could block a click that would now add people. In density mode, only the density decides the enabled state. I also keep the early return in the handler, since the density is read afresh there and could differ from the last rendered value.

The price is that the polygon areas are summed whenever the button recomposes in density mode. That is probably cheap for a room, but it is worth confirming that getAllJTSPolygons has no side effects, as it now runs during rendering and not only on a click. In fixed-count mode it is not called at all. The constructor and Content keep their signatures, so the room panel, which builds this class with the state and two proportion tables, needs no change. The header comment should mention the new label and the disabled state.

A test should pin down the density cases: area 120 at 2.5 shows 48 and passes 48; an area of 1 at 2.5 shows 0, stays enabled and still passes 0; a density of 0 or -1 gives a disabled button with the plain label. One fixed-count case should check that the label has no number and the button is enabled even when the unused density is 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a right-aligned add button that, on click, works out a head count and checks that the
- * profile and behaviour shares each total one. It then either passes the count and shares to the
- * room entity or shows a hint instead.
+ * Renders a right-aligned add button. In density mode its label carries the head count the density
+ * gives, and it is disabled while the density is zero or negative. On click it works out the head
+ * count and checks that the profile and behaviour shares each total one. It then either passes the
+ * count and shares to the room entity or shows a hint instead.
  */
 package com.jalnevia.zxapp.ui.room
 
@@ -28,19 +29,16 @@
     @Composable
     fun Content() {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            ZXStandardButtonGreen(LocalZhiXingStrings.current.add, onClick = {
+            val useDensity = state.addPeopleToAreaState.useDensity.value
+            val previewCount = if (useDensity) headCountFromDensity() else null
+            val addText = LocalZhiXingStrings.current.add
+            // A fixed count is already on screen where it is typed, so only density mode shows one.
+            val label = if (previewCount != null) "$addText ($previewCount)" else addText
+            ZXStandardButtonGreen(label, onClick = {
                 // 计算人数
                 val count = if (state.addPeopleToAreaState.useDensity.value) {
-                    // Zero or negative density ends the click silently, which also keeps the
-                    // division below from dividing by zero.
-                    if (state.addPeopleToAreaState.density.value > 0) {
-                        // Total polygon area divided by density, truncated by toInt: an area of
-                        // 120 at density 2.5 gives 48.
-                        var pointsCount =
-                            state.roomEntity.getAllJTSPolygons().map { it.area.toFloat() }.sum() / state.addPeopleToAreaState.density.value
-                        pointsCount.toInt()
-                    } else
-                        return@ZXStandardButtonGreen
+                    // Worked out afresh, as the room may have changed since the label was drawn.
+                    headCountFromDensity() ?: return@ZXStandardButtonGreen
                 } else {
                     state.addPeopleToAreaState.count.value.toInt()
                 }
@@ -58,7 +56,20 @@
                     // key of another type throws ClassCastException.
                     state.roomEntity.addPeopleToRoom(0, count, profileAllocation.map { Pair(it.key as PeopleProfileEntity, it.value) }, behaviourAllocation.map {Pair(it.key as BehaviourEntity, it.value)})
                 }
-            }, enabled = true)
+            }, enabled = !useDensity || previewCount != null)
         }
     }
+
+    // Head count the current density gives for the whole room, or null while the density is zero
+    // or negative, which also keeps the division from dividing by zero.
+    private fun headCountFromDensity(): Int? {
+        val density = state.addPeopleToAreaState.density.value
+        if (density > 0) {
+            // Total polygon area divided by density, truncated by toInt: an area of 120 at
+            // density 2.5 gives 48.
+            val totalArea = state.roomEntity.getAllJTSPolygons().map { it.area.toFloat() }.sum()
+            return (totalArea / density).toInt()
+        }
+        return null
+    }
 }
